The test suite only checks that a ridden horse is brought along. Nothing checks that the plugin leaves other horses alone: a loose horse standing where a player was, or a horse another player is riding. Permission mode is only driven by players' own /tp, never by the console. Nothing checks that an existing config.yml survives loading, or that an explicit false in it behaves like the default. Together these would catch a plugin that drags the wrong horses or ignores the file it reads. Cover these behaviours on the stub server.

The suite has three tests. The first checks that enabling logs a message and writes a default config whose first line reads "Use-A-Permissioin: false". The second makes a player ride a horse, teleports the player with a /tp chat command and then with a console tp, and checks the horse arrives on the fourth tick. The third writes a config with the flag set to true and checks which riders are brought: one without the node, one with horsey.teleport, and one who is an operator. Every assertion is about the rider's own horse, plus one negative case where permission is missing.

The gap is the other side of "bring the horse". A plugin that reacts to a teleport must decide which horse to move. A careless version could move any horse near the old position, or the horse of whoever is closest, and every current test would still pass. The `brought` helper only asks whether the teleported rider's horse sits at the rider and still carries the rider. Nothing ever checks that some other horse did not move.

So I want a helper that states a horse has not moved: `stayed(horse, where)` returns true when the horse's location is at distance 0 from a fixed location. It reads the same way as `brought` and uses only `getLocation().distance(...)`, which that helper already calls. I keep the expected location as a separate `Location` object from the one the horse or player is built with. If the stub shares the instance it is given and mutates it on teleport, a shared object would make the check pass trivially.

The first new test uses the default config. A player named Walker joins at (20, 64, 20), and an unridden horse is spawned at that same spot. Walker then uses "/tp Walker 300 70 300". Placing the loose horse exactly where the player stood is deliberate: it is the case a proximity-based lookup would get wrong. After four ticks the horse must still be at (20, 64, 20), and Walker must have no vehicle. Today this behaviour is untested. Afterwards a horse that moved would fail `stayed`.

The second half of that test covers two riders. Other rides a horse at (-40, 64, -40), and Mover rides one at (0, 64, 0). Mover teleports to (600, 70, 600). Mover's horse must be brought there. Other's horse must still be at the paddock location, and Other must still be riding it. `brought(otherHorse, other)` holds because `ride` spawns the horse at the rider's location and Other never moves. This pins down that the plugin acts on the teleported player's own vehicle and on nothing else.

The permission test gets two sharpenings. Right after `loadPlugins`, the file's first line must still be "Use-A-Permissioin: true". The test already relies on the flag being read as true. But a plugin that first overwrites the file with defaults and then happens to read its in-memory value would not be caught, and a user's setting would be lost on disk. The first test's own check of the written default shows the format, so I compare against the same line with the other value.

The second sharpening is a console teleport for the guest. The second test shows the console path brings horses in default mode, but in permission mode only players' own commands are exercised. After the guest's failed /tp, I mount the guest again with `ride(guest)` and run "tp Guest 70 70 70" from the console. After four ticks the guest's new horse must not be brought. The check probably runs against the teleported player rather than the command sender, and this asserts that. The console is not a backdoor around the node.

One edge case matters here. If the stub refused to teleport a mounted player at all, the guest and horse would stay together and `brought` would be true. The guest's existing /tp case already asserts `brought` is false, so the teleport does happen without the horse. The console case follows the same path, so `assertFalse` is meaningful there too.

The last new test writes "Use-A-Permissioin: false" explicitly instead of deleting the file. A guest with no nodes and no op rides a horse, uses "/tp Guest 50 70 50", and must be brought after four ticks. The guest then rides again, the console sends "tp Guest 120 70 120", and the guest must be brought again. The third test shows this same guest profile is refused when the flag is true. Only the config value separates the two cases, so a plugin that treated any present key as "on", or ignored an existing file's false, would fail here.

Take Walker as an example. Today nothing checks the loose horse at (20, 64, 20). After the change, a plugin that grabbed the nearest horse would move it to (300, 70, 300) and `stayed(loose, stable)` would be false. Take the guest under "Use-A-Permissioin: false": today there is no test. Now `brought(horse, guest)` must be true after four ticks, with horse and guest both at (50, 70, 50).

No existing assertion is dropped or loosened. The only non-test changes are the helper and the class comment. The comment listed exactly what the suite covers, so it now also mentions loose and other players' horses, the kept config, and the explicit false. The new tests reuse `config.delete()` or rewrite the file, as the field's comment asks, so they do not depend on test order. They call only stub methods already used here: `join`, `chat`, `console`, `tick`, `getVehicle` and the `Horse` constructor. No new imports are needed, since `assertNull` comes in through the static Assert import.

@@ -1,7 +1,9 @@
 /*
  * Tests on the stub server that enabling logs a message and writes the default config.yml, that a
- * horse reaches its rider four ticks after a /tp from a player or the console, and that with
- * permissions on only horsey.teleport holders and operators are brought.
+ * horse reaches its rider four ticks after a /tp from a player or the console, that loose horses
+ * and other players' horses stay where they are, and that with permissions on only
+ * horsey.teleport holders and operators are brought, while an existing config.yml is kept and an
+ * explicit false brings every rider.
  */
 package me.SoldeZa;
 
@@ -44,6 +46,10 @@
 		return horse.getLocation().distance(rider.getLocation()) == 0 && rider.getVehicle() == horse;
 	}
 
+	private boolean stayed(Horse horse, Location where) {
+		return horse.getLocation().distance(where) == 0;
+	}
+
 	@Test
 	public void enablingLogsAndWritesTheDefaultConfig() throws Exception {
 		config.delete();
@@ -77,14 +83,46 @@
 	}
 
 	@Test
+	public void looseHorsesAndOtherRidersHorsesStayBehind() throws Exception {
+		config.delete();
+		server.loadPlugins();
+		// A horse standing exactly where the player was must not be taken for the player's own.
+		Location stable = new Location(world, 20, 64, 20);
+		Horse loose = new Horse(new Location(world, 20, 64, 20));
+		Player walker = server.join("Walker", new Location(world, 20, 64, 20));
+		walker.chat("/tp Walker 300 70 300");
+		server.tick(4);
+		assertTrue(stayed(loose, stable));
+		assertNull(walker.getVehicle());
+
+		Location paddock = new Location(world, -40, 64, -40);
+		Player other = server.join("Other", new Location(world, -40, 64, -40));
+		Horse otherHorse = ride(other);
+		Player mover = server.join("Mover", new Location(world, 0, 64, 0));
+		Horse moverHorse = ride(mover);
+		mover.chat("/tp Mover 600 70 600");
+		server.tick(4);
+		assertTrue(brought(moverHorse, mover));
+		assertTrue(stayed(otherHorse, paddock));
+		assertTrue(brought(otherHorse, other));
+	}
+
+	@Test
 	public void permissionModeBringsOnlyHoldersAndOperators() throws Exception {
 		config.getParentFile().mkdirs();
 		Files.write(config.toPath(), "Use-A-Permissioin: true\n".getBytes());
 		server.loadPlugins();
+		assertEquals("Use-A-Permissioin: true", Files.readAllLines(config.toPath()).get(0));
 		Player guest = server.join("Guest", new Location(world, 0, 64, 0));
 		Player member = server.join("Member", new Location(world, 9, 64, 9));
 		Horse guestHorse = ride(guest);
 		guest.chat("/tp Guest 50 70 50");
+		server.tick(4);
+		assertFalse(brought(guestHorse, guest));
+
+		// The console sending the command does not lift the check on the teleported player.
+		guestHorse = ride(guest);
+		server.console("tp Guest 70 70 70");
 		server.tick(4);
 		assertFalse(brought(guestHorse, guest));
 
@@ -103,4 +141,21 @@
 		server.tick(4);
 		assertTrue(brought(memberHorse, member));
 	}
+
+	@Test
+	public void explicitFalseBringsRidersWithoutPermission() throws Exception {
+		config.getParentFile().mkdirs();
+		Files.write(config.toPath(), "Use-A-Permissioin: false\n".getBytes());
+		server.loadPlugins();
+		Player guest = server.join("Guest", new Location(world, 0, 64, 0));
+		Horse horse = ride(guest);
+		guest.chat("/tp Guest 50 70 50");
+		server.tick(4);
+		assertTrue(brought(horse, guest));
+
+		horse = ride(guest);
+		server.console("tp Guest 120 70 120");
+		server.tick(4);
+		assertTrue(brought(horse, guest));
+	}
 }
